When version.xml cannot be written in full, for example because the disk fills up, the build carries on as if nothing happened. It even prints the "after creating the version.xml" message and leaves an empty or cut-off file in the game folder. A failed write should end the build with the same BuildException that already covers a version.xml that cannot be opened, and no incomplete version.xml should stay behind. If the file cannot even be opened, whatever is there should be left alone. Successful builds must keep producing the same files and messages.

createVersionFileInGameFolder means to stop the build when a write goes wrong. It has a catch for IOException, a comment saying that a write failure ends the whole build, and a BuildException to carry it. The trouble is what sits inside the try. The text goes out through a PrintWriter, and the print, flush and close methods of that class never throw IOException. They set an internal error flag that only checkError reveals, and nothing here asks for it. The only statement that can reach the catch is the FileWriter constructor, so opening is checked and writing is not.

Take version 1.4 and a folder F on a disk with no free space. Opening version.xml can still succeed, and it truncates whatever was there. The print call only fills a buffer, the flush hits the real error, and PrintWriter swallows it. The code then prints "after creating the version.xml in F gameFolder" and moves on, leaving a version.xml that is probably empty. Under the new code the same situation raises an IOException when the writer closes, the existing catch turns it into "Failed to create version.xml in gameFolder", and the "after creating" message is never printed.

The smallest repair would be to call checkError after the flush and throw if it returns true. I decide against that because the flag says only that something failed; the cause is lost, and the BuildException would have nothing useful to wrap. Writing straight through the FileWriter gives me the actual IOException for free. PrintWriter adds nothing here anyway, since there is a single string to write and no formatting. Its import goes away with it, and so does the StringBuffer that holds just one append.

Closing needs some care. A short text usually stays in the writer's buffer until close, so close is the call most likely to report a full disk. It therefore has to sit where its exception travels outward, and it also has to run when write itself throws, so that the handle is released. An inner try with close in its finally does both. If write and close both fail, the exception from close replaces the first one, which I accept because either is an IOException that leads to the same BuildException. I stay with plain try and finally because I would have to check which Java level the build targets before using a newer form.

Then there is the leftover file. Once opening succeeds the previous content is already gone, so after a failure there is nothing worth preserving, and a truncated version.xml could be mistaken for a good one by whatever reads the output tree next. I delete it when the write or the close does not complete. The deletion is best effort: its result is ignored, because the build is failing already and the write error is the one worth reporting. The writer is opened before the outer try begins, so a version.xml that cannot be opened, say a read-only one, is not touched.

For a successful run nothing should move. The path is built from the same pieces, the text is still the begin constant, the version and the end constant, and FileWriter still uses the platform's default encoding. Version 1.4 gives the element wrapping 1.4 both before and after, and an empty version still gives the element with no text.

Callers do not have to change. The Ant-side script that constructs the parser and calls parse already faces a BuildException when version.xml cannot be opened; it now gets one in the cases that used to pass silently. The method's comment should say so, and mention the deletion.

A test should pin the normal content for a version such as 1.4, and that a file which cannot be opened raises the BuildException and keeps its content. The full-disk case is harder to stage portably; on Linux a version.xml that links to /dev/full should do it, with a check that the BuildException arrives and that the link is gone afterwards.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import org.apache.tools.ant.BuildException;
 import org.w3c.dom.Document;
@@ -261,7 +260,9 @@
      * Writes only when the studio's games/gameFolder directory already exists under the
      * destination directory; otherwise nothing happens and no error is raised. An existing
      * version.xml there is overwritten. For version 1.4 the file holds the GameClientVersion
-     * element wrapping 1.4; an empty version gives the element with no text.
+     * element wrapping 1.4; an empty version gives the element with no text. If the file cannot be
+     * opened or written in full, the build ends with a BuildException and no partly written file
+     * is kept.
      */
     private void createVersionFileInGameFolder(String gameClientVersion , String gameFolder, String studio)
 	{
@@ -274,13 +275,8 @@
 			{
 				System.out.println("before creating the version.xml in "+gameFolder+" gameFolder");
 				
-    			StringBuffer script = new StringBuffer();
-    			PrintWriter createVersionFileWriter = new PrintWriter(new FileWriter(mDestDir+"/"+studio+"/games/"+gameFolder+"/version.xml"));
-    			script.append(kGameClientVersionBegin+gameClientVersion+kGameClientVersionEnd);
-    			
-    			createVersionFileWriter.print(script.toString());
-                createVersionFileWriter.flush();
-                createVersionFileWriter.close();
+    			File versionFile = new File(mDestDir+"/"+studio+"/games/"+gameFolder+"/version.xml");
+    			writeVersionFile(versionFile, kGameClientVersionBegin+gameClientVersion+kGameClientVersionEnd);
                 
                 System.out.println("after creating the version.xml in "+gameFolder+" gameFolder");
 			}
@@ -297,6 +293,35 @@
     
     
     /**
+     * Writes the text and lets every failure out as an IOException, including one that only shows
+     * when close flushes the buffered text. A file that was opened but not completed is deleted; a
+     * file that cannot be opened is left as it is.
+     */
+    private void writeVersionFile(File versionFile, String text) throws IOException
+    {
+        FileWriter versionFileWriter = new FileWriter(versionFile);
+        boolean written = false;
+        try
+        {
+            try
+            {
+                versionFileWriter.write(text);
+            }
+            finally
+            {
+                versionFileWriter.close();
+            }
+            written = true;
+        }
+        finally
+        {
+            // Opening has already truncated the file, so there is no older content to keep.
+            if(!written)
+                versionFile.delete();
+        }
+    }
+    
+    /**
      * Runs a single parse outside the build tool with fixed local directories and files, using one
      * directory as both base and destination.
      */
